The message tests summarise a chat's rows by running the view type numbers together. A sent gift has view type 11, so one gift row reads exactly like two text rows, and the expectation "1123" is met by a gift, a picture and a voice as well as by two texts, a picture and a voice. The summary should show where one row ends and the next begins, so that different chats never read the same. The gift test should check its rows through that summary too, including after the refused second gift, and the distinction should have its own test.

The helper `types` turns a chat into a short string so that a test can state the whole row sequence at once. It walks the adapter and appends `getItemViewType(i)` for each row directly to a `StringBuilder`, with nothing in between. Its comment says it appends one digit per row, and that is the assumption that makes the result readable. The assumption holds for the three types it names, 1 for text, 2 for picture and 3 for voice.

It does not hold for every view type these tests deal with. The gift test asserts that the row for a sent gift has view type 11. An `int` of 11 appended to the builder contributes two characters, and those are the same two characters that two text rows contribute. The boundary between rows is lost at that point, and no reader of the string can recover it.

With concrete values, a chat whose rows are 1, 1, 2, 3 gives "1123" today, which is what the picture and voice test expects. A chat whose rows are 11, 2, 3 also gives "1123", although it has three rows instead of four and contains no text at all. The expectation would be met by the wrong chat. In the same way a single 11 and a pair of 1s both give "11". With a comma between entries the first two chats read as "1,1,2,3" and "11,2,3", and the other two as "1,1" and "11", so every pair comes apart.

I don't claim that a gift row turns up in the picture and voice chat now. Nothing in that test sends a gift, and the gift row appears in a chat screen of another class. The trouble is that the check cannot notice if such a row did appear, and the helper cannot be used for the one chat where a two-digit type is already known to occur. A check that accepts a wrong sequence is a defect in the check, even while the sequence happens to be right.

The smallest repair is a separator. I considered returning a list of integers, which would also keep the rows apart. That would change every place that compares against a string, including the ones that expect a single text row, without distinguishing anything more than a comma does. With the separator, a one-row chat still reads as the bare number, so an expectation of "1" keeps its form and its meaning. It also becomes stricter in no way that a correct chat would feel. Only expectations with several rows have to be written differently.

Padding each type to two digits would be another way out. It would read badly, as in "01010203", and it would only move the same problem to the first three-digit type. A separator makes no assumption about how large a view type may get. View types are integers, so a comma can never be part of an entry, and the resulting string is unambiguous for any sequence. An empty chat reads as the empty string, because the separator is only written before the second and later rows.

The helper also has to be reachable from the gift test. Today it takes a `MsgC2cChatActivity`, while the gift test holds only the `RecyclerView` it found in its own chat screen. I put the loop in an overload that takes the `RecyclerView`, and let the existing form pass on `messages(chat)`. Callers that hand over the activity stay as they are, and there is one loop that decides what the summary looks like.

In the gift test, the check on the first row becomes a comparison of the whole summary with "11". That says both that the row is a gift and that it is the only one. The more useful gain is after the refused second gift. There the present check only counts rows and expects 1, so it would also pass if the gift row had been replaced by something else. Comparing the summary with "11" again keeps the count and adds the type, so nothing that was checked before is given up.

The two expectations of "1123" have to follow the new format, one in Lily's chat after she sends the voice message and one in the chat Rose opens afterwards. They become "1,1,2,3", which matches the comment already standing there: Rose's text, Lily's text, the picture and the voice, in that order. If either were left behind, it would never match and the test would fail, so a forgotten expectation cannot slip through quietly.

Some comments would become false. The header says the rows are read as a string of view-type digits, and the helper's own comment gives 1123 as its example. Both need to describe entries separated by commas, and the helper's comment should say why the comma is there. Otherwise the next person may take it for decoration and remove it. It is also worth listing 11 next to the other three types, since that is the value that makes the separator necessary.

The distinction deserves a test of its own, because the chats in the other tests would not reveal a return to the old format beyond a mismatch in spelling. I build a plain `RecyclerView` whose adapter reports exactly the view types it is given, and read it through the same helper. The cases that matter are 11, 2, 3 against 1, 1, 2, 3, then 11, 1 against 1, 11, which are both "111" today, and finally no rows at all. Under the present lines the first pair yields "1123" twice, so the test would fail on them, which is what it should do.

The list in that test needs a context, and I take the menu activity that `open` returns for Lily. This gives the view a real activity, and the test starts from a logged-in user like the others, so teardown most likely meets the state it is used to. The adapter must implement view holder creation and binding to compile, but the helper only asks for the item count and the view types, so the rows never have to be laid out. Only test code is concerned, and the application's behaviour is untouched.

@@ -4,8 +4,8 @@
  * calls open, which logs a user in and rebuilds the tab menu, destroying the previous user's menu
  * when the test switches users. The helpers reach the one conversation row, build chat activities
  * from recorded intents, and send text through the input's send action. They read a chat's rows as
- * a string of view-type digits. Teardown closes any open audio room, stops the back end and clears
- * the login held by the user manager.
+ * a comma-separated string of view types. Teardown closes any open audio room, stops the back end
+ * and clears the login held by the user manager.
  */
 package com.calrovel.live.outroom.tab;
 
@@ -162,13 +162,24 @@
         return chat.findViewById(R.id.chatMsgRecycleView);
     }
 
-    /** The view types of the chat's rows: 1 text, 2 picture, 3 voice. */
+    /** The view types of the chat's rows, as read by {@link #types(RecyclerView)}. */
     private static String types(MsgC2cChatActivity chat) {
-        RecyclerView.Adapter<?> adapter = messages(chat).getAdapter();
+        return types(messages(chat));
+    }
+
+    /**
+     * The view types of a message list's rows, separated by commas: 1 text, 2 picture, 3 voice,
+     * 11 a gift the user sent. The comma keeps one gift (11) apart from two texts (1,1).
+     */
+    private static String types(RecyclerView messages) {
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
         StringBuilder types = new StringBuilder();
-        // Appends one digit per row in adapter order; for example, two texts, then a picture, then
-        // a voice read as 1123.
+        // Appends one entry per row in adapter order; for example, two texts, then a picture, then
+        // a voice read as 1,1,2,3. A list without rows reads as the empty string.
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(',');
+            }
             types.append(adapter.getItemViewType(i));
         }
         return types.toString();
@@ -239,13 +250,52 @@
         assertEquals("手指上滑，取消发送", text(lilyChat.getWindow().getDecorView(), R.id.voiceRecordView));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // Rose's text, Lily's text, the picture and the voice, in that order.
-        awaitTypes(lilyChat, "1123");
+        awaitTypes(lilyChat, "1,1,2,3");
 
         // Rose finds them in her chat
         open(rose);
         // A fresh chat activity for Rose must show the same four rows.
         MsgC2cChatActivity again = chat(new Intent().putExtra("userId", String.valueOf(lily.uid)).putExtra("name", "Lily"));
-        awaitTypes(again, "1123");
+        awaitTypes(again, "1,1,2,3");
+    }
+
+    /** A list whose adapter reports just the given view types, one row for each. */
+    private static RecyclerView rows(Activity activity, int... viewTypes) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return viewTypes.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return viewTypes[position];
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // the rows have nothing to show
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void aGiftRowIsNotReadAsTwoTextRows() throws Exception {
+        TabMenuActivity menu = open(lily);
+        // Each pair has the same digits in the same order, split into rows differently.
+        assertEquals("11,2,3", types(rows(menu, 11, 2, 3)));
+        assertEquals("1,1,2,3", types(rows(menu, 1, 1, 2, 3)));
+        assertEquals("11,1", types(rows(menu, 11, 1)));
+        assertEquals("1,11", types(rows(menu, 1, 11)));
+        assertEquals("", types(rows(menu)));
     }
 
     @Test
@@ -414,8 +464,8 @@
         root.findViewById(R.id.tv_send).performClick();
         RecyclerView messages = chat.findViewById(R.id.chatMsgRecycleView);
         await(() -> messages.getAdapter().getItemCount() == 1 && messages.findViewHolderForAdapterPosition(0) != null);
-        // View type 11 is the row for a gift the user sent.
-        assertEquals(11, messages.getAdapter().getItemViewType(0));
+        // View type 11 is the row for a gift the user sent, and it is the only row.
+        assertEquals("11", types(messages));
         // The row names the gift and the count sent.
         assertEquals("玫瑰 x1", text(messages.findViewHolderForAdapterPosition(0).itemView, R.id.tv_me_content));
         assertEquals(im(lily), ImServer.get().lastMessage(TIMConversationType.C2C, im(rose)).getSender());
@@ -429,7 +479,8 @@
         root.findViewById(R.id.tv_send).performClick();
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(90, lily.coin);
-        assertEquals(1, messages.getAdapter().getItemCount());
+        // the one row is still the first gift
+        assertEquals("11", types(messages));
 
         // a long press on the gift offers to delete it
         messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_me).performLongClick();
